When an ASPA command fails, the only trace of why is the raw reply in the log. The printer's own code, the quoted value that begins with ER for a printer error or NO for a missing connection, is never kept on the command. Code that handles a failed order has to search the reply text again with the same markers. The command should keep the code from its most recent reply and let callers read it. It should hold nothing when the reply succeeded or no reply came back.

Today processResponse sorts a reply by searching for two markers. If the reply is non-null and has no `:"NO`, it looks for `:"ER`. A reply with `:"ER` gives FAILED and one without gives SUCCESS. A null reply or a reply with `:"NO` clears `ASPACommandFactory.CONNECTED` and gives FAILED. In every case the only output is the status and a log line, besides the cleared flag for a null or NO reply. The code the printer sent is thrown away, so no caller can tell one printer error from another, or a NO reply from an empty one, without parsing the raw string again.

I want the command to keep that code in a protected field with a public getter beside `getURL`. processResponse already knows which marker it matched, so it is the natural place to fill the field. I pick this over putting the text into the status or into the call to `PBLPrinterUtils.updateFiscalInfo` in onPostExecute. Both of those would change what existing code receives, and the fiscal-info update should keep getting the full reply exactly as it does now.

To pull out the value I add a small private static helper. It finds the marker and moves two characters forward to skip the colon and the opening quote. It then reads up to the next double quote, or to the end of the reply if no closing quote follows. The same markers drive the status, so the stored value always matches the branch that was taken. If the marker is missing, the helper returns null.

Here are some example replies. For `{"status":"ER07"}` the present code returns FAILED and logs the reply. The new code still returns FAILED, logs the same line, and keeps `ER07`. For `{"status":"NO"}` both versions clear `CONNECTED` and return FAILED, and the new code also keeps `NO`. For `{"status":"OK"}` the result stays SUCCESS and nothing is kept. For a null reply the status stays FAILED, but the helper is not called, because calling indexOf on null would throw.

There are a few edge cases. A reply with both markers goes to the NO branch today, since `:"NO` is tested first, so the kept value comes from the NO marker too. A marker that appears more than once is read at its first occurrence, the same one that `contains` matches. A command object can be executed more than once, so the field is reset to null at the top of processResponse. Without that reset, a success after a failure would still report the old code.

Several subclasses override processResponse with their own logic and probably do not call the base method. For those commands the getter stays null unless they are later changed to fill the field. That is acceptable, because it never gives a wrong answer, only a missing one. The base onPostExecute, getURL, the message format and the timeout are not touched, so HTTP calls and the subclasses that build messages through generateMessage work exactly as they do now.

Statuses, log lines and the connection flag stay as they are, so every current caller sees the same behaviour. The only new thing a caller can see is the getter. Its comment has to say clearly that it reflects the last reply this base method parsed, and that null means success or no reply.

A test should pin down these cases. `{"status":"ER07"}` gives FAILED with `ER07`. `{"status":"NO"}` gives FAILED with `NO` and leaves `CONNECTED` false. A null reply gives FAILED with null. A reply whose ER value has no closing quote keeps everything to the end of the string. Running an error reply and then a success reply on the same instance leaves the value null.

@@ -31,6 +31,12 @@
      */
     protected String endpoint;
     protected static final Locale LOCALE = new Locale("en");
+
+    /**
+     * Code from the last reply parsed by processResponse: the quoted value starting with ER or NO,
+     * or null when the reply succeeded or none arrived.
+     */
+    protected String printerError;
 
     public ASPAAbstractCommand() {}
 
@@ -67,6 +73,14 @@
         return "/json/fp550/"+endpoint;
     }
 
+    /**
+     * Returns the printer code kept from the last reply, such as "ER07" or "NO", or null if that
+     * reply succeeded, none arrived, or a subclass parses replies without this base method.
+     */
+    public String getPrinterError() {
+        return printerError;
+    }
+
     @Override
     public long getResponseTimeout() {
         // The report commands override this with 600.
@@ -86,12 +100,14 @@
 
     @Override
     public ResponseStatus processResponse(String response, POSlibApp app) {
+        printerError = null;
         // Despite the name, true means a reply arrived without a ":\"NO" marker. A null reply or a
         // NO reply falls to the else branch.
         boolean isErrorMsg = response != null && !response.contains(":\"NO");
         if (isErrorMsg) {
             // ErrMsg
             if (response.contains(":\"ER")) {
+                printerError = extractMarkerValue(response, ":\"ER");
                 Log.e("RESPONSE", response);
                 return ResponseStatus.FAILED;
             } else {
@@ -102,9 +118,29 @@
             // Clears the factory-wide connection flag read across ASPA commands, then reports
             // failure.
             ASPACommandFactory.CONNECTED = false;
+            if (response != null) {
+                printerError = extractMarkerValue(response, ":\"NO");
+            }
             Log.e("RESPONSE", ""+response);
             return ResponseStatus.FAILED;
         }
+    }
+
+    /**
+     * Returns the quoted value that begins at the marker, skipping its colon and opening quote,
+     * up to the next quote or the end of the reply. Returns null if the marker is absent.
+     */
+    private static String extractMarkerValue(String response, String marker) {
+        int start = response.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        start += 2;
+        int end = response.indexOf('"', start);
+        if (end < 0) {
+            end = response.length();
+        }
+        return response.substring(start, end);
     }
 
     @Override
